The company information and corporate culture screen does not behave like a browser once the reader starts following links. Back, whether from the title-bar arrow or the system key, closes the whole screen even after the reader has gone several pages deep. Phone, mail and other non-web links end on an error page. Links to files such as PDFs do nothing at all. The two page clients also look as if they cooperate, but only the last one is ever active.

Back should first step through the pages visited. Non-web links and file links should go to the app that can open them, and nothing should crash if no such app exists.

Today initViews loads one of two fixed pages and then configures the WebView. It calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading and loads every URL back into the view. The second client overrides only onPageFinished, which writes a log line. A WebView keeps only the last client it is given, so the first one is dead. Its comment about keeping link taps inside describes code that never runs.

Ordinary web links still stay inside the view. That is only because the base WebViewClient returns false from shouldOverrideUrlLoading, which lets the WebView load the target itself. Any link the WebView cannot render fails, because nothing routes it anywhere else.

The company information page is exactly the kind of page that carries contact links. Take a tel: link there. Under the present lines the active client does not override anything. The WebView tries to navigate to the tel: address itself, cannot handle the scheme, and shows its built-in error page in place of the company page. The reader then has to find a way back.

The same happens for mailto: and any other non-web scheme. If the dead first client were the active one, the result would be the same, because it also calls view.loadUrl on whatever it gets. So merging the two clients is not enough. The link handling itself needs a real branch.

Links that trigger a download have a related gap. No DownloadListener is set, so when a page points at a PDF or a document, the WebView has nobody to hand the response to and the tap does nothing. I register a listener that hands the URL to the system through the same ACTION_VIEW path as the non-web links. For these pages that means the browser or a document viewer. This is the only outlet an activity that just shows a fixed page reasonably has.

The back behaviour is the other part. The title bar's left button calls finish() directly, and the system back key falls through to whatever BaseActivity and the framework do, which also closes the activity. Suppose the reader follows a link from the corporate culture page to a second page. Pressing either back control today leaves the screen entirely. Afterwards, the first press returns to the corporate culture page, and only a press on the first page closes the screen.

Both controls should share one rule. I put it in a small private helper, goBackInPage. It checks canGoBack, calls goBack when there is history, and reports whether it did so. The title button calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only when it returns false. That way the framework's normal back handling is kept for the first page rather than being replaced by a bare finish.

I choose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no extra import and does not interfere with other keys. I check company_webview for null inside the helper because onDestroy nulls that field. A back event arriving late should just fall through to the normal behaviour.

There is one page client, and it does both jobs. shouldOverrideUrlLoading parses the URL with Uri.parse and compares the scheme, ignoring case, against http and https. Web URLs keep the existing in-view behaviour through view.loadUrl. Everything else goes to openExternally, which starts an ACTION_VIEW Intent on the parsed Uri. The method returns true in both branches, because in each case the client has handled the navigation. onPageFinished keeps its log line unchanged, so nothing that relies on that output changes.

I use the two-argument String overload of shouldOverrideUrlLoading on purpose. It is the one the file already overrides, and it works on every API level the app probably targets. Adding the WebResourceRequest overload as well would mean one rule in two places.

The cases to watch are an unknown scheme with no app to handle it, a null URL, and a scheme in capitals. startActivity throws ActivityNotFoundException when nothing resolves the Intent, so openExternally catches it and logs it with the URL. The reader stays on the current page instead of the app crashing. That is better than today's error page, even though the tap still achieves nothing.

For a null URL, isWebUrl returns false, so it takes the external branch, and openExternally returns before building any Intent. To keep that edge clean, isWebUrl and openExternally both guard against null before parsing. A link written as HTTPS with capitals still counts as a web link because of the case-insensitive comparison. An about: link would now go outside and most likely be caught as unresolvable. That is acceptable for these two fixed pages.

Nothing else in the file's behaviour changes. The two fixed URLs and the choice between them on the AppType extra stay as they are. So do the JavaScript bridge under androidObj, the view-port settings, the chrome client with its three openFileChooser variants and their request codes, onActivityResult and the teardown in onDestroy. The about screen opens this activity with KEY_CULTURE and still gets the culture page. It now also gets history-aware back navigation, which is the behaviour the task asks for. No names other classes use are touched. The two new imports are ActivityNotFoundException and DownloadListener, both from the Android SDK the file already builds against.

Two comments become false and need mending. The comment above the dead client goes away along with that client. The header comment still speaks of "page clients" in the plural. It should now say there is one page client plus a download listener, and that back steps through history before leaving.

A test should pin the observable rules, most naturally as an instrumented test with intent capturing. It should load a local page holding an https link, a tel: link and a link served as a file download. Tapping the https link should change the WebView's URL and fire no Intent. The tel: link should fire ACTION_VIEW with the tel: Uri and leave the current URL unchanged. The download link should fire ACTION_VIEW with the file's URL. After one in-view navigation, a back press should return to the first page and keep the activity alive, and a second back press should finish it. With no activity able to resolve an invented scheme, the tap should leave the activity running.

@@ -2,7 +2,9 @@
  * Shows one of two fixed web pages in a WebView and picks the page and its title from a string
  * extra read under the AppType key. The value KEY_INTRODUCE selects the company-information page,
  * and any other value selects the corporate-culture page. initViews sets the title bar, loads the
- * URL and attaches a JavaScript bridge, page clients and a chrome client. The chrome client's
+ * URL and attaches a JavaScript bridge, one page client, a download listener and a chrome client.
+ * Web links open inside the WebView, other links and file downloads go to the app that handles
+ * them, and back steps through the pages visited before leaving the screen. The chrome client's
  * openFileChooser methods store a pending ValueCallback, and onActivityResult later answers it
  * with the picked file's Uri or with null. onDestroy blanks the WebView, detaches it from its
  * parent and destroys it.
@@ -10,12 +12,14 @@
 package main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -100,7 +104,10 @@
         company_title.showLeftbtn(new TitleView.OnLeftButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages visited first; leave only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -125,15 +132,14 @@
 
             }
         });
-        // Loading the URL in the same view and returning true keeps link taps inside this WebView
-        // rather than passing them to another app.
-        company_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-
-                return true;
+        // Files the page links to (PDF, documents) cannot be shown in the WebView, so they are
+        // handed to the system the same way as other non-web links.
+        company_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.d(TAG, "onDownloadStart " + url + " " + mimetype);
+                openExternally(url);
             }
         });
         // Progress is only logged; the three openFileChooser overloads differ only in parameters
@@ -200,8 +206,22 @@
                 startActivityForResult(Intent.createChooser(i, "File Browser"), 300);
             }
         });
+        // A WebView keeps only the last client it is given, so link handling and the
+        // page-finished log live together in this single client.
         company_webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // http and https links stay inside this WebView.
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto: and other schemes go to the app that handles them.
+                    openExternally(url);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 Log.e(TAG, "70=======================结束" );
@@ -209,6 +229,57 @@
             }
         });
   }
+
+    /**
+     * The system back key steps back through the pages visited in the WebView and falls back to
+     * the normal behaviour only on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (company_webview != null && company_webview.canGoBack()) {
+            company_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the link can be shown by the WebView itself (http or https, in any case).
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles it; if none does, the
+     * current page simply stays.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open " + url, e);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
